The app's own drawable is meant to back up a theme pack image, but how well it does so depends on which call is used. A selected/unselected pair reports null when either app drawable is a vector or other XML drawable, although the same names work as backgrounds and text drawables. An image view goes blank when the theme PNG exists but cannot be read, even with an app drawable of that name. Make the fallback behave alike everywhere, for any drawable kind. App backgrounds may take theme attributes from the context passed in, as text drawables do. A good theme image must still win.

The rule behind all of these calls is simple: take the PNG of that name from the theme pack, and if that gives nothing, take the app drawable with the same name. The rule is spelled out separately in each call, though, and the spellings have drifted apart. The same image name can therefore succeed through one call and fail through another.

The clearest case is getStateListDrawableWithTheme. When no theme bitmap is available for a state, it looks up the resource id and passes it to BitmapFactory.decodeResource. That function only reads encoded images such as PNG or WebP. Given a vector, a shape or a selector, it finds binary XML and returns null. The bitmap for that state stays null, the check for both bitmaps fails, and onComplete receives null although the app does contain the drawable.

setTextDrawableWithTheme does not have this problem, because its fallback goes through ContextCompat.getDrawable, which inflates whatever the resource is. setBackgroundWithTheme uses setBackgroundResource, which also copes with any kind. So the state list is the odd one out, and nothing in its parameters warns the caller about it.

The second gap is in the image view path. When a theme path is found, Glide loads it with both caches bypassed and puts the result into the view. The app drawable is only considered in the else branch, when there is no path at all. The background and text calls judge by whether decoding gave a bitmap, so an unreadable file sends them to the app drawable. Here the mere existence of the file settles the matter. With no error image set, a failed Glide load leaves the view without a picture.

Take an unselected tab image named ic_tab_home that exists only as a vector, with the theme pack off. Under the present lines the bitmap is null, getResourceId gives a non-zero id, decodeResource gives null again, and the callback gets null even if the selected image is fine. Under the new lines the same id goes to ContextCompat.getDrawable, a vector drawable comes back, and the callback gets a StateListDrawable holding both images.

For the other gap, take ic_mine_avatar, which MineFragment passes to loadImageWithTheme, and suppose the pack contains a truncated ic_mine_avatar.png. Today themePath is non-null, Glide fails to decode it, and the avatar goes blank. With the resource id supplied as Glide's error image, the failed load ends with the app's avatar instead. A readable file takes the same route as before and never reaches the error image.

I want one private suspending function that turns a name into a Drawable or null, and I want the three drawable-based calls to use it. The smaller repair would be to swap decodeResource for ContextCompat.getDrawable inside the state list code alone. That would fix the symptom, but it would leave three copies of the preference order, and those copies are how the difference arose. With one function, each caller only decides what to do with the drawable.

I do not route loadImageWithTheme through that function. Its comment promises that it runs synchronously, and for an app resource the image is set before the call returns. Making it suspend or launch a coroutine would change when callers see their image. Glide's error(resourceId) gives the same fallback within the existing call. When no drawable exists the id is 0, and Glide only loads an error image for a positive id, so that case ends as it does today.

The shared function has to run on Main. Only loadBitmapWithTheme moves to the IO dispatcher; inflating the app drawable stays on the calling thread, which is where the text call and the state list already do their resource work. I could push inflation to IO as well, but some drawable types are not clearly safe to create off the main thread, and that is a separate question from making the fallback consistent.

The background call changes in one small way. setBackgroundResource inflates with the view's own context, while the shared function inflates with the context the caller passes. That only matters for a drawable that uses theme attributes when the two contexts carry different themes. It matches what the text call already does, so I accept it. If nothing resolves, the background must still be left alone, so the assignment happens only for a non-null drawable; assigning null would clear it.

The text call keeps the opposite behaviour: a null drawable still goes on to the position handling. Only the way loadDrawable is obtained changes there. The bounds are still set from the intrinsic size afterwards, which works the same for the shared function's result because it is typed as Drawable.

In the state list the order of the two entries matters more than the types in them. The selected entry must go in before the empty state set, which matches everything. I keep that order and its comment and pass the resolved drawables directly instead of wrapping bitmaps. For an ordinary PNG resource the size should come out the same, since both routes scale for screen density. A nine-patch fallback now stretches as a nine-patch instead of being treated as a flat bitmap, which is the better result.

One edge deserves care. decodeResource answers a resource it cannot read with null, whereas getDrawable can throw if the XML is broken or refers to an attribute the given context cannot resolve. The text call already has that property. I do not want to swallow the exception, because it points at a faulty app resource and not at a faulty theme pack. MainActivity uses the state list call, and it is probably passing itself or another themed context, but that still has to be checked.

A test should pin the state list first: two vector drawables with the pack off must give a non-null result, a theme PNG for one state with a vector for the other must also give one, and a name with no source on either side must still give null. The selected state should show the selected image. For the image view, a corrupt PNG beside a valid app drawable should end with the app drawable, and a valid PNG should still win. For backgrounds, an unknown name should leave the existing background in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +35,10 @@
 object ThemeImageLoader {
 
     /**
-     * This runs synchronously; with isLoadFromFile false only the drawable resource is used, and
-     * if neither source exists the image view is left as it was.
+     * This runs synchronously, apart from Glide's own loading of a theme file; with isLoadFromFile
+     * false only the drawable resource is used, and if neither source exists the image view is left
+     * as it was. A theme file that exists but cannot be read gives way to the drawable resource, as
+     * it does in the other calls.
      */
     fun loadImageWithTheme(context: Context, imageView: ImageView, imageName: String, isLoadFromFile: Boolean = true) {
         // 1、从主题包获取最新皮肤
@@ -53,6 +56,9 @@
             Glide.with(context).load(themePath)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Shown when the theme file cannot be decoded; Glide ignores an id of 0, which
+                // means that there is no drawable to fall back on.
+                .error(resourceId)
                 .into(imageView)
         } else if (resourceId != 0) {
             imageView.setImageResource(resourceId)
@@ -64,16 +70,10 @@
      */
     fun setBackgroundWithTheme(context: Context, viewGroup: View, imageName: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            // 1、从主题包获取最新皮肤
-            val loadBitmap = loadBitmapWithTheme(context, imageName)
-            // 2、兼容最新主题方案
-            val resourceId = getResourceId(context, imageName)
-            // 3、优先加载皮肤，然后再顾及最新主题
-            if (loadBitmap != null) {
-                val loadDrawable = BitmapDrawable(context.resources, loadBitmap)
+            val loadDrawable = loadDrawableWithTheme(context, imageName)
+            // Assigning null would clear the background instead of keeping it.
+            if (loadDrawable != null) {
                 viewGroup.background = loadDrawable
-            } else if (resourceId != 0) {
-                viewGroup.setBackgroundResource(resourceId)
             }
         }
     }
@@ -84,16 +84,7 @@
      */
     fun setTextDrawableWithTheme(context: Context, textView: TextView, imageName: String, position: Int = DRAWABLE_TOP) {
         CoroutineScope(Dispatchers.Main).launch {
-            // 1、从主题包获取最新皮肤
-            val loadBitmap = loadBitmapWithTheme(context, imageName)
-            // 2、兼容最新主题方案
-            val resourceId = getResourceId(context, imageName)
-            // 3、优先加载皮肤，然后再顾及最新主题
-            val loadDrawable = when {
-                loadBitmap != null -> BitmapDrawable(context.resources, loadBitmap)
-                resourceId != 0 -> ContextCompat.getDrawable(context, resourceId)
-                else -> null
-            }
+            val loadDrawable = loadDrawableWithTheme(context, imageName)
             // setCompoundDrawables draws nothing unless bounds are set, unlike the
             // WithIntrinsicBounds variant, so the intrinsic size is applied here.
             loadDrawable?.setBounds(0, 0, loadDrawable.intrinsicWidth, loadDrawable.intrinsicHeight)
@@ -111,39 +102,48 @@
 
     /**
      * Each state falls back on its own, so a selected image from the theme pack and an unselected
-     * drawable resource still give a result; onComplete receives null unless both images resolve,
-     * and it runs on Main.
+     * drawable resource still give a result. The resource may be any kind of drawable, vectors and
+     * other XML drawables included. onComplete receives null unless both images resolve, and it
+     * runs on Main.
      */
     fun getStateListDrawableWithTheme(context: Context, selectedImageName: String, unSelectedImageName: String, onComplete: (StateListDrawable?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            // 1、从主题包获取最新皮肤
-            var selectedBitmap = loadBitmapWithTheme(context, selectedImageName)
-            var unSelectedBitmap = loadBitmapWithTheme(context, unSelectedImageName)
-            // 2、兼容最新主题方案
-            val resourceId = getResourceId(context, selectedImageName)
-            val resUnSelectedId = getResourceId(context, unSelectedImageName)
-            // 3、优先加载皮肤，然后再顾及最新主题
-            if (selectedBitmap == null) {
-                if (resourceId != 0) {
-                    selectedBitmap = BitmapFactory.decodeResource(context.resources, resourceId)
-                }
-            }
-            if (unSelectedBitmap == null) {
-                if (resUnSelectedId != 0) {
-                    unSelectedBitmap = BitmapFactory.decodeResource(context.resources, resUnSelectedId)
-                }
-            }
-            if (selectedBitmap != null && unSelectedBitmap != null) {
+            // 1、选中与未选中图片各自优先加载皮肤，然后再顾及drawable资源
+            val selectedDrawable = loadDrawableWithTheme(context, selectedImageName)
+            val unSelectedDrawable = loadDrawableWithTheme(context, unSelectedImageName)
+            // 2、两张图片都存在时才组合
+            if (selectedDrawable != null && unSelectedDrawable != null) {
                 val stateListDrawable = StateListDrawable()
                 // A StateListDrawable uses the first state that matches, and the empty state set
                 // matches everything, so the selected entry must be added first.
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), BitmapDrawable(context.resources, selectedBitmap))
-                stateListDrawable.addState(intArrayOf(), BitmapDrawable(context.resources, unSelectedBitmap))
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+                stateListDrawable.addState(intArrayOf(), unSelectedDrawable)
                 onComplete(stateListDrawable)
             } else {
                 onComplete(null)
             }
         }
+    }
+
+    /**
+     * Turns a name into a drawable for every call that needs one: the theme pack image if it can be
+     * decoded, otherwise the app drawable of that name, otherwise null. It is meant to be called on
+     * Main; only the decoding of the theme file leaves that thread.
+     */
+    private suspend fun loadDrawableWithTheme(context: Context, imageName: String): Drawable? {
+        // 1、从主题包获取最新皮肤
+        val loadBitmap = loadBitmapWithTheme(context, imageName)
+        if (loadBitmap != null) {
+            return BitmapDrawable(context.resources, loadBitmap)
+        }
+        // 2、兼容最新主题方案
+        val resourceId = getResourceId(context, imageName)
+        if (resourceId == 0) {
+            return null
+        }
+        // The resource is inflated rather than decoded with BitmapFactory, which reads only encoded
+        // images and gives null for vectors, shapes and selectors.
+        return ContextCompat.getDrawable(context, resourceId)
     }
 
     /**
